In the message composer's picture grid, picked pictures always stay in the order they were picked. Today the only way to change that order is to delete pictures and pick them again, which is tedious with several images. Users expect to long-press a picked picture and drag it to another place, with the grid updating as they drag. The add tile must stay after the picked items and never be dragged or dropped onto. The order the user arranges should be the order the screen previews and sends. Screens that do not want reordering should be able to turn it off.

The adapter shows the screen's own list of picked media, followed by an add tile when fewer than selectMax items are picked. getItemViewType marks the add tile as the position equal to list.size(). Everything else is a media tile. Every tile reacts only to taps. A tap on a media tile reports its adapter position, a tap on the delete mark asks the screen to delete, and a tap on the add tile asks the screen to open the picker. Nothing in the adapter changes the order of list, so the order is whatever the picker returned, appended batch by batch through getData().addAll.

The gap is clear from the code. The position passed to onItemClick, the index passed to deletePicture, and the list the screens hand to the preview through getData() all depend on that one list. Its order is fixed for the life of the draft. To put a picture first, a user has to delete the ones before it and pick them again. For a grid that holds up to six or more pictures, reordering is the missing feature.

I want long-press dragging inside the grid, and RecyclerView already ships the right tool in the package the adapter imports from: ItemTouchHelper with a Callback. The question is where to wire it. One option is to have each screen build an ItemTouchHelper and attach it. That would mean copying the same callback into both screens, and it would have to know which position is the add tile, which only the adapter knows. The adapter is the better home. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can attach its own helper when it is set on a RecyclerView and release it when it is taken off. The screens need no change to get the feature, and the rule about the add tile lives next to getItemViewType, which defines it.

The callback does four things. First, in getMovementFlags it gives the add tile no movement and gives media tiles drag in all four directions, with no swipe, because this is a grid rather than a single column. Second, canDropOver refuses the add tile as a target, so a dragged picture cannot be parked after the add tile. Third, onMove reads both adapter positions and moves the item in the backing list with list.add(to, list.remove(from)), then calls notifyItemMoved(from, to). Fourth, onSelectedChanged and clearView scale and fade the lifted tile and put it back afterwards, so the user can see which tile is being carried.

I prefer list.add(to, list.remove(from)) over a single swap. ItemTouchHelper can report a move across several positions at once in a grid, for example dragging up a row. A plain swap of the two ends would leave the pictures in between where they are, which does not match what notifyItemMoved animates. Removing and reinserting shifts the in-between items by one, which matches the move animation exactly.

Take the list [A, B, C] with selectMax 6. getItemCount is 4 and the add tile sits at position 3. Today a long press on A does nothing and the order stays [A, B, C]. With the new callback, dragging A over C calls onMove with from 0 and to 2. list.remove(0) gives A and leaves [B, C], then add(2, A) gives [B, C, A], and notifyItemMoved(0, 2) animates it. If the user keeps dragging towards position 3, canDropOver sees a target of view type TYPE_ADD and refuses it, so A stays at 2 and the add tile stays at 3, which is still list.size().

onMove needs guards. If either position is RecyclerView.NO_POSITION, for example because the item is already gone in a pending update, it returns false. It also returns false if either position is not below list.size(), which covers the add tile even if a drop check is skipped. That keeps list.remove and list.add inside the list's bounds in every case.

Because the adapter mutates the list it was given, the screens see the new order without any extra call. Both screens pass their own mImageList to the constructor. They read getData() when opening the preview with startActivityPreview(position, true, ...), and the fragment reads it when it sends. The click listeners already call holder.getAdapterPosition() at click time rather than capturing position at bind time. So after a move, a tap on the tile now at index 0 reports 0, and the preview opens on the picture actually shown there. Delete keeps working the same way: the screen calls remove(index) with the current index and notifies.

Some screens may not want reordering, so I add a setter that switches long-press dragging on and off, defaulting to on. The callback returns the flag from isLongPressDragEnabled. Nothing else starts a drag, because no screen calls startDrag, so that single check is enough. I do not add a new method to OnItemClickListener for "order changed". Both screens implement it as anonymous classes, and a new abstract method would break them. They also do not need it, since the shared list already reflects the order.

For attach and detach, I create the helper lazily on the first attach and reuse it. ItemTouchHelper.attachToRecyclerView already detaches from a previous RecyclerView when given a new one. On detach I pass null, which removes its item decoration and touch listener so the old RecyclerView holds no reference to it.

Some edge cases need checking. When the fragment switches to video mode with setSelectMax(1), the list holds one item and getItemCount is 1 with no add tile. A drag can start, but there is no other media tile to drop on, so nothing moves. With a full grid, list.size() equals selectMax and there is no add tile. Any two media tiles can swap places and canDropOver never sees TYPE_ADD. The existing tap handling stays as it is. ItemTouchHelper listens for long presses through its own gesture detector, and a short tap still reaches the itemView's OnClickListener. The scale and alpha changes are undone in clearView, which ItemTouchHelper calls when the drag ends or is cancelled, so a recycled holder does not keep a lifted look.

Two comments need mending. The class comment lists what each tap does and should now also describe the long press. The comment on getData() says changes to the list show after a notify. That stays true for the screens' own changes, but it should now also say that dragging reorders the list in place and notifies by itself.

A test should pin down several things. It should check the list order after a multi-step move, such as [A, B, C, D] with A moved from 0 to 3, giving [B, C, D, A]. It should check that the add tile refuses to move and refuses drops. It should check that onMove with NO_POSITION leaves the list unchanged. It should check that with dragging turned off, isLongPressDragEnabled is false. And it should check that getData() returns the same reordered list the screen passed in, so the preview and sending see the arranged order.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
  * The grid of picked pictures or a video for a message. While fewer than selectMax items are
  * picked, an add tile follows them. A tap on an item reports its position, a tap on its delete
  * mark asks the screen to delete it (the screen calls remove and notifies), and a tap on the
- * add tile asks the screen to open the picker.
+ * add tile asks the screen to open the picker. A long press on a picked item lets the user drag it
+ * to another place among the picked items (unless dragging is turned off); the add tile neither
+ * moves nor takes a dropped item, so it stays after the picked items.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,6 +35,8 @@
     private final ArrayList<LocalMedia> list;
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, ArrayList<LocalMedia> list) {
         this.context = context;
@@ -43,8 +48,16 @@
     }
 
     /**
+     * Whether a long press on a picked item lets the user drag it to another place in the grid.
+     * On by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * The list the grid shows (the one given to the constructor); changes to it show after a
-     * notify.
+     * notify. Dragging a picked item reorders this list in place and notifies the grid itself.
      */
     public ArrayList<LocalMedia> getData() {
         return list;
@@ -56,6 +69,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -125,6 +155,81 @@
         return path != null && path.toLowerCase().endsWith(".mp4");
     }
 
+    /**
+     * Moves a picked item while it is dragged. The add tile neither moves nor takes a dropped
+     * item, so it stays after the picked items.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and reinsert rather than swap, so the items between shift by one, as the
+            // move animation shows them.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView play;
